Every reel's update runs on each frame of the slots screen, and once a reel's spin time is over, each update scans every symbol slot in turn to find where to snap. While the reel is still in the second half of a slot, the scan finds nothing and runs again on the next frame. On a match, the symbol name comes from a long chain of comparisons, and the slot height is recomputed each time. The per-frame stopping check should take constant time. Snap positions, sounds, mirrored UI calls and printed lines must stay exactly as they are today.

The screen that owns the three reels calls update on each of them, probably once per frame, so this method is the hot path of the slots screen. Most of it is already cheap. While yVel is positive it adds the velocity to both copies of the strip and mirrors the position when the new appearance is active. At the end, two comparisons wrap a copy that has passed the bottom. The expensive part is the stopping check, which runs only while reelStopped is 0 and the time since spinTime is greater than spinLength. Once that time has passed, the block runs on every frame until the reel locks.

Inside that block the current code declares a local spot as reelH / fruitCount, truncates yPos1 to an int offset, and folds it once into range. It then loops s from 0 to fruitCount - 1. For each s it tests offset >= s * spot and then offset <= (s * spot) + (spot / 2). The first s that passes both sets the snapped position, mirrors it, stores m_fruit, picks a name for p through eight else-if comparisons, plays the lock sound, sets reelStopped and yVel, prints "SLOT:" plus the name, and breaks.

The loop is mostly wasted work. An offset in the first half of a slot usually matches only after several iterations. An offset in the second half of a slot matches no iteration at all, so every pass runs all fruitCount times. That second case is the common one right after the timer runs out, because the reel keeps moving and retries on the next update until it reaches the start of a slot. With yVel between 8 and 10 and a spot of 86, the reel can spend a few frames in that state on each stop. Each of those frames runs the full scan with two multiplications per iteration.

Only one slot can ever match, and its index can be worked out directly. If offset is not negative and spot is positive, offset can be written as s * spot + r with 0 <= r < spot, where s is offset / spot. A smaller slot s' would need s' * spot + spot / 2 to be at least offset. That means spot / 2 would have to be at least spot, which cannot happen for a positive spot. Any larger slot already fails offset >= s * spot. So the first match the loop finds is always offset / spot, and only if r is at most spot / 2. I can compute s once and apply the same two comparisons to that one candidate.

I keep both original comparisons in the single test rather than only checking the remainder. That way the result stays the same for the edge values, not just the usual ones. A negative offset can remain if yPos1 was below -reelH, because the current code adds reelH only once. Java integer division truncates toward zero, so a small negative offset such as -10 gives s = 0, and the offset >= s * spot test rejects it as the loop did. A larger negative offset such as -100 gives s = -1, which I exclude with s >= 0. Again nothing matches, as before.

An offset of exactly reelH is not folded by the offset > reelH test. It gives s = fruitCount, and the s <= fruitCount - 1 bound rejects it. That matches the loop, which never reaches that index. Take the 688 example: the last slot is s = 7, with range 602 to 645, so 688 matched nothing before and matches nothing now.

A zero spot would only arise if the scaled reelH fell below fruitCount. I guard the division so s is 0 in that case. The same two tests then allow a snap only when offset is exactly 0, which is what the loop did with every s * spot equal to 0. That keeps the new form from throwing where the old one did not.

Here are two worked values at draw scale 1, where reelH is 688 and spot is 86. An offset of 300 currently fails at s = 0, 1 and 2 on the upper bound and matches at s = 3, because 258 <= 300 <= 301. With the direct form, 300 / 86 is 3, the same two tests pass, and yPos1 becomes 258 with m_fruit 3 and "SLOT:Boots" printed. An offset of 320 currently fails all eight iterations, because 320 is above 301 and below 344. With the direct form, 320 / 86 is 3, the upper bound fails, and the reel keeps moving exactly as before.

The slot height is also fixed for the life of a reel. create sets fruitCount and reelH once and nothing else in the class changes them. I move the division into create as a spot field next to reelH. create then uses it for the starting yPos1 and for recovering m_fruit, and update reads it instead of dividing on each pass. The m_fruit expression stays a float divided by an int, so its value is unchanged, including the zero-spot case. The reelH doc comment still describes how spot relates to it, and the new field says where it is set.

I considered also caching the result of GameGlobals.g_IsAppearanceNew() in each reel, since it is called on every moving frame. The appearance can probably be switched while the screen exists, and a cached flag could then mirror to the wrong UI. I leave those calls where they are. I also leave the mirror call in the movement branch alone, even though it is repeated in the same frame when the reel snaps. Dropping it would change the order of calls into c_AScreen_Slots, and the screen may depend on that order.

The name chain is the other per-lock cost, and it reads awkwardly. I replace it with a static table of the eight names in strip order, indexed by s. The original chain left p as an empty string for any s outside 0 to 7. fruitCount is 8 today, so that never happens, but the field is not final. The lookup therefore falls back to "" when s is past the end of the table. The printed text stays "SLOT:" followed by the same name, and the lock sound call keeps its arguments.

Once the loop goes, the break goes with it. The snap body moves up one level and runs at most once per update. The comment that explained the first-half rule with 300 and 320 moves with the new test, and it now says why the slot is computed instead of scanned. The wrap lines after the block do not change. The create comment that walks through Rand 3 giving 258 and -430 is still true, because the starting position is still Rand(6) times the same slot height.

Callers notice nothing. The reels are still built with create(64, 0), create(240, 1) and create(416, 2), spun with ids 1 to 3 and updated every frame. The new field and table add to the package-visible members without renaming any existing ones. reelH, fruitCount, m_fruit and the position fields keep their meaning.

A test should drive yPos1 to chosen values with the spin time already elapsed. It should check that offsets in the first half of each slot, including the exact upper bounds 43, 301 and 645, snap to s * spot and set m_fruit. Offsets just above each bound, an offset of exactly reelH, and negative offsets such as -10 and -100 should leave reelStopped at 0. The test should also check that the printed name for each slot index matches the old chain.

@@ -15,6 +15,11 @@
 	 */
 	static c_Image imgStrip = null;
 
+	/**
+	 * Symbol names in strip order, indexed by slot; a slot past the end has no name.
+	 */
+	static final String[] FRUIT_NAMES = { "Cup", "Shirt", "Whistle", "Boots", "Flag", "Scarf", "Gloves", "Ball" };
+
 	float yVel = 0.0f;
 	float yPos1 = 0.0f;
 	float yPos2 = 0.0f;
@@ -23,6 +28,11 @@
 	 * Full strip height in scaled pixels; one symbol is reelH / fruitCount high.
 	 */
 	int reelH = 0;
+	/**
+	 * Height of one symbol slot in scaled pixels, reelH / fruitCount, worked out once by create
+	 * so update does not redo it every frame.
+	 */
+	int spot = 0;
 
 	int reelStopped = 0; // 0 = spinning, 1 = locked
 	int spinTime = 0;
@@ -47,11 +57,12 @@
 
 		stripGame.fruitCount = 8;
 		stripGame.reelH = (int)(688 * GameGlobals.g_drawscl);
+		stripGame.spot = stripGame.reelH / stripGame.fruitCount;
 		stripGame.xPos = xPos;
 
 		// Starts on a whole symbol: at draw scale 1, reelH 688 gives a spot of 86, so Rand 3
 		// yields yPos1 258 and yPos2 -430.
-		stripGame.yPos1 = (bb_various.g_Rand(6) * (stripGame.reelH / stripGame.fruitCount));
+		stripGame.yPos1 = (bb_various.g_Rand(6) * stripGame.spot);
 		stripGame.yPos2 = (stripGame.yPos1 - stripGame.reelH);
 
 		stripGame.yVel = 0;
@@ -61,7 +72,7 @@
 		stripGame.index = index;
 
 		// Recovers the symbol from the position, e.g. 258 / 86 = 3.
-		stripGame.m_fruit = (int)(stripGame.yPos1 / (stripGame.reelH / stripGame.fruitCount));
+		stripGame.m_fruit = (int)(stripGame.yPos1 / stripGame.spot);
 
 		if (GameGlobals.g_IsAppearanceNew())
 			c_AScreen_Slots.m_SetIcon(index, stripGame.m_fruit);
@@ -121,49 +132,36 @@
 		if (reelStopped == 0 && bb_app.g_Millisecs() > spinTime + spinLength)
 		{
 			/** @type int */
-			int spot = reelH / fruitCount;
-			/** @type int */
 			int offset = (int)yPos1;
 
 			// Wraps the position into the strip range before matching slots.
 			if (offset < 0) offset += reelH;
 			if (offset > reelH) offset -= reelH;
 
-			for (int s = 0; s <= fruitCount - 1; s++)
+			// Only the slot the offset falls in can match, so it is worked out directly rather
+			// than scanned for. Snaps only in the first half of a slot: with spot 86, offset 300
+			// lies in slot 3 and snaps to 258, while 320 lies past 258 + 43, matches nothing and
+			// the reel keeps moving to retry next update.
+			/** @type int */
+			int s = (spot > 0) ? offset / spot : 0;
+
+			if (s >= 0 && s <= fruitCount - 1 && offset >= s * spot && offset <= (s * spot) + (spot / 2))
 			{
-				if (offset >= s * spot)
-				{
-					// Snaps only in the first half of a slot: with spot 86, offset 300 snaps to
-					// 258, while 320 matches nothing and the reel keeps moving to retry next
-					// update.
-					if (offset <= (s * spot) + (spot / 2))
-					{
-						yPos1 = s * spot;
-						yPos2 = yPos1 - reelH;
+				yPos1 = s * spot;
+				yPos2 = yPos1 - reelH;
 
-						if (GameGlobals.g_IsAppearanceNew())
-							c_AScreen_Slots.m_SetByOldUIPos(index, yPos1, reelH);
+				if (GameGlobals.g_IsAppearanceNew())
+					c_AScreen_Slots.m_SetByOldUIPos(index, yPos1, reelH);
 
-						m_fruit = s;
+				m_fruit = s;
 
-						String p = "";
-						if (s == 0) p = "Cup";
-						else if (s == 1) p = "Shirt";
-						else if (s == 2) p = "Whistle";
-						else if (s == 3) p = "Boots";
-						else if (s == 4) p = "Flag";
-						else if (s == 5) p = "Scarf";
-						else if (s == 6) p = "Gloves";
-						else if (s == 7) p = "Ball";
+				String p = (s < FRUIT_NAMES.length) ? FRUIT_NAMES[s] : "";
 
-						c_AudioManager.m_Get().p_Play("SlotsItemLock", 1.0f, 0.0f, -1, true, 1.0f);
-						reelStopped = 1;
-						yVel = 0;
+				c_AudioManager.m_Get().p_Play("SlotsItemLock", 1.0f, 0.0f, -1, true, 1.0f);
+				reelStopped = 1;
+				yVel = 0;
 
-						bb_std_lang.print("SLOT:" + p);
-						break;
-					}
-				}
+				bb_std_lang.print("SLOT:" + p);
 			}
 		}
 
